The start-up capture only shows the launcher activity. If that activity is a splash screen that waits and then opens the real first screen, the picture still shows the splash. Delayed work on the main thread never comes due while the capture waits. An activity the launcher starts is only recorded, never actually shown. The capture should show the screen a user would really reach after starting the app.

Right now the launcher activity is built with setup(), and then the code sleeps 50 ms sixty times, calling ShadowLooper.idleMainLooper() after each sleep. The sleeps give background threads real time to talk to the stand-in server, and the idle call runs whatever they posted back to the main thread. But idleMainLooper() with no arguments only runs tasks that are due at the current looper time. Robolectric's clock does not move with Thread.sleep. So anything posted with a delay stays queued forever. That is exactly how a typical splash screen hands over to the next screen. On top of that, when an activity calls startActivity under Robolectric, the intent is only recorded on its shadow. No new activity is created. Even if the hand-over ran, the decor view drawn would still be the splash's.

I want to fix both causes in the one waiting loop. First, each pass advances the main looper's clock by the same 50 ms that was slept, using ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS). Virtual time then keeps pace with real time, and 60 passes cover 3000 ms. Second, after the wait I ask the current activity's shadow for getNextStartedActivity(). If it names an activity of this app, I build that one with setup() the same way the launcher activity was built, wait again, and repeat. The final activity is the one whose decor view is drawn.

One option is to drop the sleeps and just advance the clock. But the network replies come from real threads and still need real time, so I keep both. Another option is to follow only activities that call finish(). But a screen opened on top of a live one is still what the user sees, so I follow any started activity. I stop following when there is no started intent, when the intent has no component (an implicit intent for another app), or when the component's package is not the app's own. A class from outside the app could not be loaded here anyway. A cap of five hops keeps an activity that keeps restarting itself from looping forever.

Take a splash that posts its start of the main activity with a 2000 ms delay. Under the present lines, the looper time never reaches 2000 ms, the runnable never runs, and the picture shows the splash. Under the new lines, the runnable runs on the 40th pass. The recorded intent is then followed, the main activity is set up and given its own 3000 ms, and the picture shows it. A splash that delays longer than 3000 ms would still be captured as the splash, as it is today. A launcher activity that starts nothing gives the same result as before, apart from delayed tasks now running.

The needed imports are org.robolectric.Shadows and java.util.concurrent.TimeUnit. The dialog overlay code stays as it is. ShadowDialog.getLatestDialog() already returns the most recent dialog, which will normally belong to the last activity shown.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServerRule;
 
@@ -51,9 +53,20 @@
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+        for (int hop = 0; ; hop++) {
+            // Real sleeps let background threads answer; the looper clock moves along so delayed posts run too.
+            for (int i = 0; i < 60; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            }
+            // Robolectric only records startActivity; bring up the app's own next screen as the system would.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (hop == 5 || next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
 
         View screen = activity.getWindow().getDecorView();
